The camera picker dialog does not place itself cleanly when one instance is shown in different positions. After it has been shown on the right or left, a later bottom-sheet show keeps the side layout's width and negative margin. After a side show, a bottom show's content-row height also leaks into the next side show. Likewise, showing the effect strip on the right and then on the left leaves it turned upside down and narrowed. Every show should start from the layout as inflated, whatever the instance showed before.

The dialog keeps one inflated view for its whole life. Every placement works by mutating the layout params and rotation of the two root layouts, mLayoutNormal and mLayoutRotate, in place. Each branch sets only the values it cares about and trusts that the rest is still as inflated. That trust holds only on the first show of an instance.

Take the tail of show(). The isShowRight branch rotates mLayoutNormal by 270 and sets its height and width to the screen height. It then sets rightMargin to the negative of the screen height minus the side width. The isRotation branch does the same with 90 degrees and leftMargin. The bottom branch resets rotation to 0 and sets height. It never touches width, leftMargin or rightMargin.

So if an instance is shown on the right and later as a bottom sheet, the bottom sheet is a screen-height-wide layout with a large negative right margin inside a dialog of screen width. Going from right to left is also wrong: the left branch sets leftMargin but leaves the old negative rightMargin in place. The content row, the second child of mLayoutNormal, has the reverse problem. Only the bottom branch sets its height, to 110 dp for filters or 80 dp otherwise. A later side show keeps whatever the last bottom show picked.

Here is an example with a screen height of 1920 px. Assume dip2px turns 145 into 435 px, as it probably does at a density of 3. Today showRight(true) followed by show(TYPE_MASK) leaves width 1920 and rightMargin -1485. Then showRight(false) and another show(TYPE_MASK) only change rotation to 0 and height to 435. The width stays 1920 and the margin stays -1485. After the rewrite, the second call first restores width and both margins to the values recorded at inflation, then sets the bottom height. That matches a fresh instance.

The effect strip has the same defect in a smaller form. showRotateFunToRight rotates mLayoutRotate by 180 and narrows it to 135 dp. showRotateFun sets neither value, so a left show after a right show draws the strip upside down and 135 dp wide. The two methods are otherwise near copies, differing only in rotation, width and which side of MyDialog they call.

The cause is the same everywhere: no branch starts from a known state. One option is to make every branch set every value explicitly. But the bottom branch has no width to set, because the true default width lives in the layout XML and could be MATCH_PARENT or anything else. The same goes for the content row's height and the rotate layout's width. I would rather record those inflated values once in the constructor, right after the views are found and before anything has touched them. Every placement then starts by restoring them. This keeps the XML as the single source of the defaults, and a later layout change needs no matching change in code.

For the normal layout, I pull the three-way placement out of show() into two private methods. One turns isShowRight and isRotation into a placement value. It keeps the existing rule that right wins when both flags are set. The other applies a placement. It first resets width, both margins and the content row's height to the recorded values, and only then applies the branch's own rotation, sizes and margin. The bottom branch keeps its old numbers: 175 or 145 dp tall, content row 110 or 80 dp, dialog at screen width. The side branches keep theirs: width and height equal to the screen height, a negative margin of the screen height minus 165 or 145 dp, and the dialog at that side width and full screen height. The side branches now leave the content row at its inflated height instead of the last bottom value.

The magic numbers 145, 165, 175, 110, 80 and 135 are spread across both code paths, and several of them appear more than once. Once the branches share a method, naming them as dp constants makes it clear which dimension each one controls. That removes the risk of changing 145 in one place and not the other. The values themselves do not change.

The two public rotate methods stay, because callers invoke showRotateFun and showRotateFunToRight by name. They become thin wrappers over one private method that takes the side. That method sets the rotation to 180 or 0 and the width to 135 dp or the recorded inflated width every time. Everything else in it is the existing sequence: hide the normal layout, build the MaskAdapter over funLists with item_mask4, run setMaskListener, set type 3, clear and reload funLists, then show on the chosen side with a 145 or 135 dp width.

I also call setLayoutParams after changing params, instead of only mutating the object the way the old show() tail did. On a first show nothing is laid out yet, so mutating alone worked. On a repeat show the view may already have been measured, and a fresh setLayoutParams is what requests the relayout. The old rotate-right path already did this.

Edge cases: the recorded defaults are raw LayoutParams values and may be negative constants such as MATCH_PARENT or WRAP_CONTENT. I restore them as they are and never pass them to dip2px. The content row is still cast to LinearLayout with LinearLayout.LayoutParams, as before, so the layout assumptions about mLayoutNormal's second child do not change. The constructor reads mLayoutRotate's params as FrameLayout.LayoutParams, the same cast the right-hand path already makes. For callers the public surface is unchanged: show, showRight, setRotation and both rotate methods keep their names and meaning. The placement of a first show on a fresh instance is what it was, and the only visible difference is on second and later shows. Callers that build a new MaskDialog before every show probably see no change at all.

The comments need matching updates. The class note now says view state carries over between shows; it should say placement is the exception. The notes on setRotation and showRight should say that the next show also undoes whatever an earlier placement set.

A test should use one instance and assert on layout params across a sequence. Show on the right, then at the bottom: after the second call, width and rightMargin must equal their inflated values and rotation must be 0. Show with the left flag after a right show: rightMargin must be back to its inflated value while leftMargin carries the negative offset. Call showRotateFunToRight then showRotateFun: rotation must be 0 and width the inflated width. A fresh instance shown once in each mode should give exactly the values it gives today.

@@ -47,7 +47,9 @@
 
 /**
  * Keeps one MyDialog and one inflated view for its lifetime, so view state such as the last chosen
- * filter tab carries over between show calls on the same instance.
+ * filter tab carries over between show calls on the same instance. Placement is the exception:
+ * every show starts from the layout values recorded at inflation, so switching between bottom,
+ * left and right on one instance leaves no rotation, width or margin behind.
  */
 public class MaskDialog {
 
@@ -60,6 +62,23 @@
     public static final int TYPE_FILTER = 112;//滤镜
 
     public static final int TYPE_FUN = 113;//动效
+
+    /**
+     * Sizes in dp of the placements: side placements use a width, the bottom sheet a height, and
+     * the filter type gets the wider or taller variant.
+     */
+    private static final int SIDE_WIDTH_DP = 145;
+    private static final int SIDE_WIDTH_FILTER_DP = 165;
+    private static final int BOTTOM_HEIGHT_DP = 145;
+    private static final int BOTTOM_HEIGHT_FILTER_DP = 175;
+    private static final int BOTTOM_CONTENT_HEIGHT_DP = 80;
+    private static final int BOTTOM_CONTENT_HEIGHT_FILTER_DP = 110;
+    private static final int ROTATE_LEFT_WIDTH_DP = 145;
+    private static final int ROTATE_RIGHT_WIDTH_DP = 135;
+
+    private static final int PLACE_BOTTOM = 0;
+    private static final int PLACE_LEFT = 1;
+    private static final int PLACE_RIGHT = 2;
 
     /**
      * Static, so every instance and the static loader share this list; loadEffect only appends, so
@@ -108,6 +127,13 @@
      */
     private boolean isShowRight;
     private boolean isRotation = false;
+    /**
+     * Layout values of mLayoutNormal, its content row and mLayoutRotate as inflated; every
+     * placement restores these first, so nothing an earlier placement set carries over.
+     */
+    private int normalDefaultWidth, normalDefaultLeftMargin, normalDefaultRightMargin;
+    private int contentDefaultHeight;
+    private int rotateDefaultWidth;
 
     //滤镜
     private SeekBar mSeekBarSkin, mSeekBarFace, mSeekBarEye;
@@ -310,6 +336,15 @@
         mIvSkin = maskView.findViewById(R.id.iv_skin);
         mIvEye = maskView.findViewById(R.id.iv_eye);
 
+        // Recorded once, before any placement changes them; these may be MATCH_PARENT or
+        // WRAP_CONTENT and are restored as they are.
+        FrameLayout.LayoutParams normalParams = (FrameLayout.LayoutParams) mLayoutNormal.getLayoutParams();
+        normalDefaultWidth = normalParams.width;
+        normalDefaultLeftMargin = normalParams.leftMargin;
+        normalDefaultRightMargin = normalParams.rightMargin;
+        contentDefaultHeight = mLayoutNormal.getChildAt(1).getLayoutParams().height;
+        rotateDefaultWidth = ((FrameLayout.LayoutParams) mLayoutRotate.getLayoutParams()).width;
+
         // The effect list of the rotated layouts scrolls vertically, while the category and mask
         // lists below scroll horizontally.
         MyLinearLayoutManager mlayoutManager = new MyLinearLayoutManager(mActivity);
@@ -450,15 +485,36 @@
 
     /**
      * Shows only the effect list, vertically, in a strip 145 dp wide and full screen height on the
-     * left. The adapter is built anew and setMaskListener run again, because the listener belongs
-     * to the adapter object.
+     * left, unrotated and at the inflated width even after a right-hand show on this instance.
      */
     public void showRotateFun() {
+        showRotatedFun(false);
+    }
+
+    /**
+     * Right-hand variant: the rotate layout is turned 180 degrees and narrowed to 135 dp to match
+     * the dialog width.
+     */
+    public void showRotateFunToRight() {
+        showRotatedFun(true);
+    }
+
+    /**
+     * Shared body of both rotated effect shows. Rotation and width of mLayoutRotate are set on
+     * every call, so neither side inherits what the other set. The adapter is built anew and
+     * setMaskListener run again, because the listener belongs to the adapter object.
+     */
+    private void showRotatedFun(boolean toRight) {
         mLayoutNormal.setVisibility(View.GONE);
         mLayoutRotate.setVisibility(View.VISIBLE);
+        mLayoutRotate.setRotation(toRight ? 180 : 0);
 
         mTvFilterTitle.setVisibility(View.GONE);
         mLayoutFilterLevel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams paramsForRotateLayout = (FrameLayout.LayoutParams) mLayoutRotate.getLayoutParams();
+        paramsForRotateLayout.width = toRight ? DensityUtil.dip2px(mActivity, ROTATE_RIGHT_WIDTH_DP) : rotateDefaultWidth;
+        mLayoutRotate.setLayoutParams(paramsForRotateLayout);
 
         maskAdapter = new MaskAdapter(mActivity, R.layout.item_mask4, funLists, mMaskFunRecyclerView);
         setMaskListener();
@@ -471,37 +527,13 @@
         loadEffect();
         maskAdapter.updateDatas(funLists);
 
-        myDialog.showLeft(maskView);
-        myDialog.setLayout(DensityUtil.dip2px(mActivity, 145), ScreenUtils.getScreenHeight(mActivity));
-    }
-
-    /**
-     * Right-hand variant: the rotate layout is turned 180 degrees and narrowed to 135 dp to match
-     * the dialog width set below.
-     */
-    public void showRotateFunToRight() {
-        mLayoutNormal.setVisibility(View.GONE);
-        mLayoutRotate.setVisibility(View.VISIBLE);
-        mLayoutRotate.setRotation(180);
-
-        mTvFilterTitle.setVisibility(View.GONE);
-        mLayoutFilterLevel.setVisibility(View.GONE);
-
-        FrameLayout.LayoutParams paramsForRotateLayout = (FrameLayout.LayoutParams) mLayoutRotate.getLayoutParams();
-        paramsForRotateLayout.width = DensityUtil.dip2px(mActivity, 135);
-        mLayoutRotate.setLayoutParams(paramsForRotateLayout);
-
-        maskAdapter = new MaskAdapter(mActivity, R.layout.item_mask4, funLists, mMaskFunRecyclerView);
-        setMaskListener();
-        maskAdapter.setType(3);//动效
-        mMaskFunRecyclerView.setAdapter(maskAdapter);
-
-        funLists.clear();
-        loadEffect();
-        maskAdapter.updateDatas(funLists);
-
-        myDialog.showRight(maskView);
-        myDialog.setLayout(DensityUtil.dip2px(mActivity, 135), ScreenUtils.getScreenHeight(mActivity));
+        int dialogWidth = DensityUtil.dip2px(mActivity, toRight ? ROTATE_RIGHT_WIDTH_DP : ROTATE_LEFT_WIDTH_DP);
+        if (toRight) {
+            myDialog.showRight(maskView);
+        } else {
+            myDialog.showLeft(maskView);
+        }
+        myDialog.setLayout(dialogWidth, ScreenUtils.getScreenHeight(mActivity));
     }
 
     /**
@@ -820,45 +852,75 @@
         // was just created.
         setMaskListener();
 
-        // The right placement is tested first, so it wins when setRotation(true) was also called.
+        placeNormalLayout(resolvePlacement(), type == MaskDialog.TYPE_FILTER);
+    }
+
+    /**
+     * The right placement is tested first, so it wins when setRotation(true) was also called.
+     */
+    private int resolvePlacement() {
         if (isShowRight) {
+            return PLACE_RIGHT;
+        }
+        if (isRotation) {
+            return PLACE_LEFT;
+        }
+        return PLACE_BOTTOM;
+    }
+
+    /**
+     * Restores the inflated width, margins and content row height of mLayoutNormal, then applies
+     * the placement, so a bottom sheet after a side show, or one side after the other, looks the
+     * same as on a fresh instance.
+     */
+    private void placeNormalLayout(int placement, boolean filter) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutNormal.getLayoutParams();
+        params.width = normalDefaultWidth;
+        params.leftMargin = normalDefaultLeftMargin;
+        params.rightMargin = normalDefaultRightMargin;
+
+        // The second child of mLayoutNormal must be a LinearLayout held in a LinearLayout; only the
+        // bottom sheet changes its height, to 110 dp for filters and 80 dp for the other types.
+        LinearLayout contentLayout = (LinearLayout) mLayoutNormal.getChildAt(1);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.height = contentDefaultHeight;
+
+        if (placement == PLACE_BOTTOM) {
+            // Bottom sheet: unrotated, spanning the screen width, 175 dp tall for filters or
+            // 145 dp otherwise.
+            mLayoutNormal.setRotation(0);
+            int sheetHeight = DensityUtil.dip2px(mActivity, filter ? BOTTOM_HEIGHT_FILTER_DP : BOTTOM_HEIGHT_DP);
+            params.height = sheetHeight;
+            contentParams.height = DensityUtil.dip2px(mActivity, filter ? BOTTOM_CONTENT_HEIGHT_FILTER_DP : BOTTOM_CONTENT_HEIGHT_DP);
+            contentLayout.setLayoutParams(contentParams);
+            mLayoutNormal.setLayoutParams(params);
+
+            myDialog.showBottom(maskView);
+            myDialog.setLayout(ScreenUtils.getScreenWidth(mActivity), sheetHeight);
+            return;
+        }
+
+        // Side placements: a square of the screen height, turned and pulled in by a negative
+        // margin so only a strip of the side width shows.
+        int screenHeight = ScreenUtils.getScreenHeight(mActivity);
+        int sideWidth = DensityUtil.dip2px(mActivity, filter ? SIDE_WIDTH_FILTER_DP : SIDE_WIDTH_DP);
+        params.height = screenHeight;
+        params.width = screenHeight;
+        contentLayout.setLayoutParams(contentParams);
+        if (placement == PLACE_RIGHT) {
             //面具按钮旋转270
             mLayoutNormal.setRotation(270);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutNormal.getLayoutParams();
-            int screenHeight = ScreenUtils.getScreenHeight(mActivity);
-            params.height = screenHeight;
-            params.width = screenHeight;
-            params.rightMargin = -(screenHeight - DensityUtil.dip2px(mActivity, type == MaskDialog.TYPE_FILTER ? 165 : 145));
-
+            params.rightMargin = -(screenHeight - sideWidth);
+            mLayoutNormal.setLayoutParams(params);
             myDialog.showRight(maskView);
-            myDialog.setLayout(DensityUtil.dip2px(mActivity, type == MaskDialog.TYPE_FILTER ? 165 : 145), screenHeight);
-        } else if (isRotation) {
+        } else {
             //面具按钮旋转90
             mLayoutNormal.setRotation(90);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutNormal.getLayoutParams();
-            int screenHeight = ScreenUtils.getScreenHeight(mActivity);
-            params.height = screenHeight;
-            params.width = screenHeight;
-            params.leftMargin = -(screenHeight - DensityUtil.dip2px(mActivity, type == MaskDialog.TYPE_FILTER ? 165 : 145));
-
+            params.leftMargin = -(screenHeight - sideWidth);
+            mLayoutNormal.setLayoutParams(params);
             myDialog.showLeft(maskView);
-            myDialog.setLayout(DensityUtil.dip2px(mActivity, type == MaskDialog.TYPE_FILTER ? 165 : 145), screenHeight);
-        } else {
-            // Bottom sheet: the rotation is reset to 0 in case an earlier show turned it; the
-            // sheet spans the screen width and is 175 dp tall for filters or 145 dp otherwise.
-            mLayoutNormal.setRotation(0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutNormal.getLayoutParams();
-            params.height = DensityUtil.dip2px(mActivity, type == MaskDialog.TYPE_FILTER ? 175 : 145);
-
-            // The second child of mLayoutNormal must be a LinearLayout held in a LinearLayout; its
-            // height is 110 dp for filters and 80 dp for the other types.
-            LinearLayout relativeLayout = (LinearLayout) mLayoutNormal.getChildAt(1);
-            LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-            frameParams.height = DensityUtil.dip2px(mActivity, type == MaskDialog.TYPE_FILTER ? 110 : 80);
-
-            myDialog.showBottom(maskView);
-            myDialog.setLayout(ScreenUtils.getScreenWidth(mActivity), DensityUtil.dip2px(mActivity, type == MaskDialog.TYPE_FILTER ? 175 : 145));
-        }
+        }
+        myDialog.setLayout(sideWidth, screenHeight);
     }
 
     /**
@@ -872,7 +934,7 @@
 
     /**
      * Only stored; it takes effect at the next show() and does not move a dialog already on
-     * screen.
+     * screen. That show also undoes whatever an earlier placement set on this instance.
      */
     public void setRotation(boolean rotation) {
         isRotation = rotation;
@@ -907,7 +969,8 @@
     }
 
     /**
-     * Only stored; read at the next show(), where it is tested before the rotation flag.
+     * Only stored; read at the next show(), where it is tested before the rotation flag. Turning it
+     * off again gives the next show a clean bottom or left placement.
      */
     public void showRight(boolean showRight) {
         isShowRight = showRight;
